Several failures in the game's screen switching end in a bare NullPointerException, or in nothing at all, with no hint of the cause. This happens when a game starts without a chosen mode, when continuing a save that has no usable mode, when a fade runs before the main menu has set up the overlay, or when the menu opens before the main stage exists. A mode with no matching screen is silently ignored. Each of these should fail at once with a message that names what is missing, so a wrong call order or a bad save can be found quickly.

The game class drives every screen change through a fade image on an overlay stage, and it relies on things happening in a fixed order. `setCurrentStage` must build `mainStage` before `showMainMenu` can derive the overlay from it. `showMainMenu` must create `fadeImage` before `fadeIn` or `fadeOut` touch it. `fadeOutToGame` must record a mode before `showGame` switches on it. None of these steps checks that the earlier one has happened. When the order breaks, the failure is a NullPointerException raised somewhere that says little about the cause.

The worst case is the mode. `fadeOutToGame` stores whatever it receives in `gameMode` and starts the fade. Only after the 0.5 second `fadeIn` action does the runnable from `setNewScreenRunnable(sceneType)` run, and that probably ends in `showGame`. There `switch (gameMode)` on a null enum throws a NullPointerException. That happens inside an action on the overlay stage, far from the call that passed null. The field's own comment admits this. I want the null rejected where it is supplied.

Take `fadeOutToGame(SCENE_GAME, null)` as an example. Today the null is stored, the image fades to opaque, and the screen switch fails half a second later. After the change, `fadeOutToGame` throws an IllegalArgumentException with the text "fadeOutToGame needs a game mode to start SCENE_GAME". Nothing is stored and no fade starts. The known caller passes `Singleton.GAME_MODUS.EXPERT`, so it passes the check and keeps working exactly as before.

`showGame` still needs its own check, because it is public and can be reached without `fadeOutToGame`. I put a guard before the switch that throws an IllegalStateException. Its message says that no game mode was chosen and points to `fadeOutToGame`. IllegalStateException fits better than IllegalArgumentException here, since the bad value is in the object's state and not in a parameter. The Javadoc on `gameMode` currently says that switching on null throws a NullPointerException, and that will no longer be true, so I rewrite it to describe the new checks.

The CONTINUE branch has a second weakness. It copies `gameSingleton.getPrefs().gameMode` into `gameMode` and hands that same value to `ScreenGame`, without looking at it. A save that never stored a mode, or one that stored CONTINUE, gives `ScreenGame` a mode it can probably not play. CONTINUE is the request to restore, not a mode to play in. A stored null would also leave `gameMode` null, so the next `showGame` would fail for a reason far removed from the save. I read the saved mode into a local, reject null and CONTINUE with a message that names the stored value, and then use the local for both the field and the constructor argument. The other Prefs fields go through unchanged. I leave TUTORIAL alone, because I cannot tell from this code whether a saved game could legitimately carry it.

The switch also has no default. A mode without a case falls out of the switch and sets no screen. The fade overlay has already been made opaque at that point, so the player is probably left looking at the cover image. I add a default that throws and names the mode. Java accepts a default on an enum switch even when every constant has a case, so this compiles whatever `GAME_MODUS` holds today. A mode that does have a case behaves as before.

For the fade image I considered putting a null check in each of `fadeIn`, `fadeOut` and `resizeTransitionStage`. `resizeTransitionStage` already returns early when `overlayStage` is null, and `showMainMenu` creates the stage and the image together, so that method needs nothing. `fadeIn` and `fadeOut` dereference `fadeImage` directly, so I add one small private helper that throws an IllegalStateException naming the calling method and saying that `showMainMenu` has not created the image yet. Both fades call it first. Keeping the text in one place means the two fades report the problem the same way.

`fadeOut` also passes `sceneType` to `setNewScreenRunnable` inside the action sequence. A null scene type would therefore only surface after the fade, with the screen covered. I reject it with an IllegalArgumentException before any state changes. I put both checks ahead of `clearActions`, the colour reset and `overlayVisible = true`. A refused fade then leaves any running fade and the overlay's visibility as they were. `fadeIn` ignores its `sceneType` argument, so I do not check it there.

`showMainMenu` calls `mainStage.getViewport()` inside its first-time branch. If it runs before `setCurrentStage`, that call is a bare NullPointerException as well. Within that branch I check `mainStage` first and throw an IllegalStateException saying that `setCurrentStage` has not created the main stage. The check sits inside the `overlayStage == null` block, so later calls still do nothing, as the existing comment says.

One ordering detail remains. `fadeOutToGame` stores the mode before calling `fadeOut`. If the fade image is missing, the mode is stored and then `fadeOut` throws. I accept that. The stored mode is valid, and the exception clearly names the missing image, which is the real fault. I do not add any handling to `otherScreenTypes`. Its comment says other scene types leave the screen unchanged, and `GameAbstract` probably relies on that.

A test should cover the following. `fadeOutToGame` with a null mode throws IllegalArgumentException and leaves `gameMode` untouched. `showGame` with `gameMode` null throws IllegalStateException instead of a NullPointerException. With saved Prefs whose mode is null or CONTINUE, `showGame` in CONTINUE mode throws, and the message contains the stored value. `fadeIn` and `fadeOut` called before `showMainMenu` throw IllegalStateException, and the message names the method. `showMainMenu` before `setCurrentStage` throws IllegalStateException. With a valid saved mode such as EXPERT, CONTINUE still sets `gameMode` to EXPERT and builds the game screen from the saved fields, as it does today.

@@ -31,9 +31,9 @@
 
     public final Singleton gameSingleton;
     /**
-     * It is set by fadeOutToGame, and for CONTINUE showGame replaces it with the saved mode. It
-     * must not be null when showGame runs, because switching on null throws a
-     * NullPointerException.
+     * It is set by fadeOutToGame, which rejects null, and for CONTINUE showGame replaces it with
+     * the saved mode. If it is still null when showGame runs, showGame throws an
+     * IllegalStateException saying that no game mode was chosen.
      */
     public Singleton.GAME_MODUS gameMode;
 
@@ -103,6 +103,9 @@
         // This only takes effect the first time; later calls leave the existing overlay and fade
         // image as they are and set no screen.
         if (overlayStage == null) {
+            if (mainStage == null) {
+                throw new IllegalStateException("showMainMenu was called before setCurrentStage created the main stage");
+            }
             fadeImage = new ExtendedImage(gameSingleton.getAssets().getRegion("background"));
             overlayStage = new Stage(mainStage.getViewport(), mainStage.getBatch());
             resizeTransitionStage();
@@ -112,6 +115,9 @@
 
     @Override
     public final void showGame() {
+        if (gameMode == null) {
+            throw new IllegalStateException("showGame was called without a game mode; choose one with fadeOutToGame first");
+        }
         switch (gameMode) {
             case ULTIMATE:
                 // In the slots that the CONTINUE branch fills with gameId, gameProgress,
@@ -135,8 +141,14 @@
             case CONTINUE:
                 // Restores the saved game from Prefs, in the mode it was saved in; that mode is
                 // then the current one, so a new game after it starts afresh in the same mode.
-                gameMode = gameSingleton.getPrefs().gameMode;
-                setScreen(new ScreenGame(this, false, gameSingleton.getPrefs().gameMode, gameSingleton.getPrefs().gameId,
+                // A save without a mode, or one that stored CONTINUE itself, cannot be resumed.
+                Singleton.GAME_MODUS savedMode = gameSingleton.getPrefs().gameMode;
+                if (savedMode == null || savedMode == Singleton.GAME_MODUS.CONTINUE) {
+                    throw new IllegalStateException("Cannot continue the saved game: its stored game mode is "
+                            + savedMode + ", which is not a playable mode");
+                }
+                gameMode = savedMode;
+                setScreen(new ScreenGame(this, false, savedMode, gameSingleton.getPrefs().gameId,
                         gameSingleton.getPrefs().gameProgress, gameSingleton.getPrefs().gameTimeLimit,
                         gameSingleton.getPrefs().gameLevel, gameSingleton.getPrefs().gameCounter, gameSingleton.getPrefs().gameFlags));
                 break;
@@ -144,6 +156,10 @@
             case TUTORIAL:
                 showTutorial();
                 break;
+
+            default:
+                // A mode without a case above would otherwise set no screen at all.
+                throw new IllegalStateException("showGame has no screen for game mode " + gameMode);
         }
 
 
@@ -218,14 +234,20 @@
     }
 
     public final void fadeOutToGame(ScreenAbstract.SceneType sceneType, Singleton.GAME_MODUS gameMode) {
-        // The mode is stored before fading starts, so showGame finds it set when it is called
-        // later.
+        // A missing mode is rejected here, where the caller can still be traced, rather than
+        // when showGame runs after the fade. The mode is stored before fading starts, so
+        // showGame finds it set when it is called later.
+        if (gameMode == null) {
+            throw new IllegalArgumentException("fadeOutToGame needs a game mode to start " + sceneType);
+        }
         this.gameMode = gameMode;
         fadeOut(sceneType);
     }
 
     @Override
     public void fadeIn(ScreenAbstract.SceneType sceneType){
+        // Fails with a clear message if showMainMenu has not yet created the fade image.
+        ensureFadeImage("fadeIn");
 
         // Clearing queued actions first stops an unfinished fade from overriding this one. The
         // image starts opaque, reaches alpha 0 after 0.5 seconds, and then updateRunnable runs.
@@ -240,6 +262,12 @@
 
     @Override
     public void fadeOut(ScreenAbstract.SceneType sceneType) {
+        // Both problems are reported before anything changes, rather than surfacing later from
+        // inside the fade action.
+        if (sceneType == null) {
+            throw new IllegalArgumentException("fadeOut needs a scene type to switch to");
+        }
+        ensureFadeImage("fadeOut");
 
         // This mirrors fadeIn. The image starts transparent and reaches full opacity in 0.5
         // seconds, and only then does the runnable for sceneType run, so the screen swap happens
@@ -276,5 +304,15 @@
         overlayStage.addActor(fadeImage);
     }
 
+    /**
+     * Throws if showMainMenu has not created the fade image yet. Without this, a fade requested
+     * too early fails with a bare NullPointerException that does not say what is missing.
+     */
+    private void ensureFadeImage(String operation) {
+        if (fadeImage == null) {
+            throw new IllegalStateException(operation + " was called before showMainMenu created the fade image");
+        }
+    }
+
 
 }
